Tapping a soft-key label leaves almost no trace. Only the right image label prints anything, the cryptic "in rsk===". Left taps and text-label taps say nothing. When a tap misbehaves, the console should show which label was hit, where, and what is sent.

handlePointer tests the left label first, then the right. Each has an image branch and a text branch, and a hit calls listener.onSecondary with 0 for left or 1 for right. Only one of the four branches leaves a trace: the right image branch prints "in rsk===". That line is a leftover debug marker. It gives no coordinates, does not name the label and does not say what is sent. The other three hits are silent. These hit areas are easy to misread: four times the label height, except twice for the right text label, and for the right image label an x origin of screenWidth minus twice the image width. So it is hard to tell from the console whether a tap landed on a label or fell through to onPointer.

I want one reporting helper called from all four hit branches, just before the listener call, rather than four hand-written println lines. The helper takes the side, the label object, the tap coordinates and the value about to be sent. It describes the label as "image WxH" for a Bitmap, read from getImage() as paint already does, or as the quoted string for text. The stray "in rsk===" line goes, and the helper reports that branch like the other three. I keep System.out.println because that is the only output channel this class already uses.

The call comes before listener.onSecondary. If a label is visible but no listener is set, the line still prints right before the existing NullPointerException, which makes that misconfiguration easier to spot. Taps that reach onPointer stay silent, because logging every content tap would drown the label hits. Soft-key presses in handleKey are left alone. Hit tests, return values and dispatch order do not change. Only console text differs, and nothing reads that text.

Take a left image label of 20x10 and a tap at (5, screenHeight - 3). Today this calls onSecondary(0) and prints nothing. With the helper it prints "SoftKeyScreen: left label (image 20x10) tapped at (5,...), sending onSecondary(1)"? No: it prints "...sending onSecondary(0)". A hit on the right image label printed "in rsk===" before. Now it prints the same format with "right" and onSecondary(1). A test should pin down that every hit branch still returns without calling onPointer.

@@ -79,6 +79,7 @@
     if (leftVisible && leftLabel != null) {
       if (leftLabel instanceof Bitmap) {
         if (GameUtil.containsPoint(2, GameResources.screenHeight -(((Bitmap)leftLabel).getImage().getHeight()<<2), ((Bitmap)leftLabel).getImage().getWidth()<<2, ((Bitmap)leftLabel).getImage().getHeight()<<2, x, y)) {
+          logLabelTap("left", leftLabel, x, y, 0);
           listener.onSecondary(0);
           return;
         }
@@ -86,6 +87,7 @@
         String labelText = (String) leftLabel;
         if (GameUtil.containsPoint(2, GameResources.screenHeight - (font.getHeight()<<2),
             font.getTextWidth(labelText), font.getHeight()<<2, x, y)) {
+          logLabelTap("left", leftLabel, x, y, 0);
           listener.onSecondary(0);
           return;
         }
@@ -94,7 +96,7 @@
     if (rightVisible && rightLabel != null) {
       if (rightLabel instanceof Bitmap) {
         if (GameUtil.containsPoint(GameResources.screenWidth -(((Bitmap)rightLabel).getImage().getWidth()<<1), GameResources.screenHeight -(((Bitmap)rightLabel).getImage().getHeight()<<2), ((Bitmap)rightLabel).getImage().getWidth()<<2, ((Bitmap)rightLabel).getImage().getHeight()<<2, x, y)) {
-          System.out.println("in rsk===");
+          logLabelTap("right", rightLabel, x, y, 1);
             listener.onSecondary(1);
             return;
         }
@@ -103,6 +105,7 @@
         if (GameUtil.containsPoint(GameResources.screenWidth-(font.getTextWidth(labelText)<<1), GameResources.screenHeight
             - (font.getHeight()<<1), font.getTextWidth(labelText)<<1, font.getHeight()<<1,
             x, y)) {
+          logLabelTap("right", rightLabel, x, y, 1);
           listener.onSecondary(1);
           return;
         }
@@ -110,6 +113,19 @@
     }
     // Taps outside the label areas go to onPointer.
     onPointer(x, y);
+  }
+
+  // Reports a tap that hit a soft-key label, before it is sent to the listener.
+  private void logLabelTap(String side, Object label, int x, int y, int result) {
+    String what;
+    if (label instanceof Bitmap) {
+      Image image = ((Bitmap) label).getImage();
+      what = "image " + image.getWidth() + "x" + image.getHeight();
+    } else {
+      what = "text \"" + label + "\"";
+    }
+    System.out.println("SoftKeyScreen: " + side + " label (" + what + ") tapped at (" + x + ","
+        + y + "), sending onSecondary(" + result + ")");
   }
 
   protected abstract void onPointer(int x, int y);
